The enabling logic for the reopen action's update is spread over nested branches that set the enabled state in three places, including an early return. It should read as one rule with the same outcome, so the conditions are easy to check and change. The reload path also looks up the new editor's pane a second time instead of reusing it.

When a new file exists, `update` sets the label and then decides the enabled state. It first checks whether the new editor has a document. Inside that branch it tests `canUndo()` on the undo manager, or whether `lastModified()` differs from `accessNewFileTimestamp`. If either holds, it calls `setEnabled(true)` and returns early. Otherwise it falls through to `setEnabled(false)`, and the outer `else` repeats the same `setEnabled(false)`. That is three calls, two of them identical, plus a `return` that exists only to skip the fall-through. The comments have to explain that the false case covers two different situations. The rule itself is simple: the action is enabled when a document exists and it has undoable edits or the timestamp changed.

I want to state that rule as one boolean passed to a single `setEnabled`. I considered pulling the URL and the document into locals to shorten the expression. That would mean naming their types, which this file does not import and which I would have to guess. So the expression keeps the existing accessor calls. Java's `&&` and `||` short-circuit, so evaluation order matches the branches exactly. The document null check runs first. The undo manager is touched only when a document exists. `getFileObject().lastModified()` runs only when `canUndo()` is false. Nothing is called that the current code would skip.

In `actionPerformed`, `editorPane` already holds the result of `accessNewEditor(this.dialog).getEditorPane()`. A few lines later the caret line fetches it again. It should reuse the local, since both refer to the same editor's pane. The posted `Runnable` and its use of `getDialog` stay as they are.

Some examples. With a document, no undoable edits and an unchanged timestamp, the old code falls through to `setEnabled(false)`; the new expression evaluates `true && (false || false)`, which is false. With a document, no edits and a changed timestamp, the old code takes the `setEnabled(true)` branch; the new one gives `true && (false || true)`, which is true. With no document, both disable without consulting the undo manager or the file. The null-URL branch and the label text stay untouched. A test should cover these three cases and confirm that the file's timestamp is not read when `canUndo()` is true.

@@ -42,7 +42,7 @@
             // Bytes are decoded with the encoding DiffView picks for the browser containing this
             // action.
             editorPane.setText(new String(content, DiffView.getEncoding(Browser.findBrowser(this))));
-            DiffDialog.accessNewEditor(this.dialog).getEditorPane().setCaretPosition(1);
+            editorPane.setCaretPosition(1);
             // Drop the undo history produced by reloading the text.
             SwingUtilities.invokeLater(new Runnable() {
                 private final DiffDialogNewFileReopenAction action;
@@ -69,20 +69,12 @@
         } else {
             // The label is message 112 with the file name filled in.
             this.setShortText(Strings.format(ResTableStrings.lookup(112), DiffDialog.accessNewUrl(this.dialog).getName()));
-            if (DiffDialog.accessNewEditor(this.dialog).getEditorDocument() != null) {
-                // For example, an editor with no undoable edits still enables the action when the
-                // file's lastModified no longer matches the recorded timestamp.
-                if (DiffDialog.accessNewEditor(this.dialog).getEditorDocument().getUndoManager().canUndo() || DiffDialog.accessNewUrl(this.dialog).getFileObject().lastModified() != DiffDialog.accessNewFileTimestamp(this.dialog)) {
-                    this.setEnabled(true);
-                    return;
-                }
-
-                // The action is disabled when there are neither edits nor a timestamp change, and
-                // also when the editor has no document.
-                this.setEnabled(false);
-            } else {
-                this.setEnabled(false);
-            }
+            // Enabled only when the editor has a document and either has undoable edits or the
+            // file's lastModified no longer matches the recorded timestamp. For example, an editor
+            // with no undoable edits still enables the action after the file changed on disk.
+            this.setEnabled(DiffDialog.accessNewEditor(this.dialog).getEditorDocument() != null
+                    && (DiffDialog.accessNewEditor(this.dialog).getEditorDocument().getUndoManager().canUndo()
+                        || DiffDialog.accessNewUrl(this.dialog).getFileObject().lastModified() != DiffDialog.accessNewFileTimestamp(this.dialog)));
         }
 
     }
